When an imported layer type becomes a real one, the language mapping chosen for the import has no effect on its titles. A store language matched to a differently identified language in the file gets a fallback title. It should get the matched language's title.

Titles are stored by language UUID, and the loop that fills the real layer type asks getTitle(lang) for each of the store's current languages. That finds a title only when the file and the store use the same UUID for the language. Otherwise the fallback applies: the current language's title, or failing that any stored title. LayerMapping already passes importer.getLanguageMapping() into createRealLayerType, but the title loop never consults it, so a correct translation can sit in titles while the created type receives one in another language.

Suppose titles holds "Roads" under lang-en and "Vägar" under lang-a, the current language is lang-en, and the mapping sends lang-a to a store language with UUID lang-b. Today lang-b receives "Roads"; with the mapping consulted it receives "Vägar". With an empty mapping it still receives "Roads".

I put the mapping step between the direct match and the fallbacks, in a private overload used only when the real type is created. A title stored under the store language's own UUID still wins, so the only results that change are ones that were fallbacks before. Rewriting the keys of titles up front would be the alternative, but that alters what later lookups on the import object return and could overwrite a direct title. The one-argument getTitle stays as it is, because it has no mapping to work with.

I take the map's string keys to be UUIDs of languages in the import file, which fits its type but still has to be checked where the mapping is built. A null map or an entry without a target language should simply lead to the fallback, since today neither does harm here. If two imported languages map to the same store language, the first one in map order that has a title is used. Tests should pin down the mapped case, a direct title winning over a mapped one, and an unmapped language still getting the fallback.

@@ -116,6 +116,23 @@
         return title != null ? title : titles.isEmpty() ? "New layer" : titles.values().iterator().next();
     }
 
+    /**
+     * Like getTitle(lang), but before falling back it looks for a title stored under an imported
+     * language that is mapped to the given one. The mapping is keyed by imported language UUID.
+     */
+    private String getTitle(MTLanguage lang, Map<String, MTLanguage> languageMapping) {
+        if (titles.get(lang.getUUID()) == null && languageMapping != null) {
+            for (Map.Entry<String, MTLanguage> entry : languageMapping.entrySet()) {
+                String title = titles.get(entry.getKey());
+                MTLanguage target = entry.getValue();
+                if (title != null && target != null && lang.getUUID().equals(target.getUUID())) {
+                    return title;
+                }
+            }
+        }
+        return getTitle(lang);
+    }
+
     @Override
     public String getUUID() {
         return uuid;
@@ -157,9 +174,9 @@
         type.setSymbolTypes(symbolTypes);
 
         // Each of the store's current languages gets a title through getTitle, so a language
-        // without its own title receives the fallback.
+        // without its own or a mapped title receives the fallback.
         for (MTLanguage lang : store.getCurrentLanguages()) {
-            type.setTitle(lang, getTitle(lang));
+            type.setTitle(lang, getTitle(lang, languageMapping));
         }
 
         return type;
